The bind screen can end up showing a QR code while the device list is actually full. It can also show the "full" notice after the list has dropped back below the limit. The binding list is reloaded at start-up and again on every bind event, and each reload may also start a bind URL request. The screen acts on whichever answer arrives last, even if it belongs to an older request. An out-of-date answer should never override the state set by a newer one. Otherwise users see a scannable code when no more devices may be bound, or the reverse.

Today every answer is turned into a message for messageHandler, and the handler acts on it unconditionally, apart from the destroyed check. loadBindingList posts MSG_RESET_QR or MSG_DEVICE_FULL from its listener. MSG_RESET_QR resets the hint, hides bindFailView and calls requestBindUrl. That listener then posts MSG_BIND_URL_OK or MSG_BIND_URL_ERROR. Nothing in a message says which request it answers.

Several requests can overlap. onCreate calls loadBindingList, and onEventMainThread calls it again for any non-null MultiScreenBindEvent. A bind event is exactly the moment when the count is changing, so the two answers can easily carry different counts. The network layer gives no promise about order, so the older answer may land last.

Take two reloads, the first from onCreate and the second from an event. The first sees three entries, and the second sees four because a phone has just bound. If the second answer arrives first, the handler shows the full notice. Then the first answer posts MSG_RESET_QR, which puts bindHintText back, hides the fail image and fetches a bind URL. The final screen shows a fresh QR code even though four devices are bound. With the change, each reload takes a generation number: the first gets 1 and the second gets 2. The first answer arrives with arg1 = 1 while the current value is 2, so it is dropped and the full notice stays.

The second case involves the bind URL itself. A reset starts a bind URL request. Before it answers, an event-driven reload reports four devices and the full notice is drawn. Then the bind URL answer arrives, and showQrCode replaces the placeholder image with a working code while the hint still says the list is full. The fix gives bind URL requests their own generation. The MSG_DEVICE_FULL branch moves that generation on as well, so a bind URL still in flight is recognised as stale. A stale MSG_BIND_URL_ERROR is dropped too, which avoids a pointless "绑定地址获取失败!" toast after the screen has moved on.

I carry the generation in Message.arg1. postMessage already builds the Message, and obj is taken by the payload: the URL text or the count. Putting a tag inside obj would force a wrapper type and change the casts in the handler. Adding a parameter to the private postMessage keeps every call site explicit about which request it answers.

The check belongs in the handler, not in the listeners. The listeners run on whatever thread the request layer uses, while the handler runs on the main thread, where the views and the bind URL generation live. Comparing at handling time also catches answers that were posted before a newer request began but are handled after it.

The list generation is an AtomicInteger. loadBindingList is reached from onCreate and onEventMainThread on the main thread. It is also called from requestEntryUrl's onSuccess, which probably runs on a worker thread. The bind URL generation is a plain int. requestBindUrl is only called from the MSG_RESET_QR branch, and the bump in MSG_DEVICE_FULL is also in the handler, so both always run on the handler's thread.

I considered cancelling older requests instead. HttpRequest is only used through excute, and I see no way to cancel through it. I also considered debouncing the event, but that would not fix the start-up reload racing the first event. Dropping stale answers also needs no change to the request names or their parameters.

Some edge cases need care. A reload whose answer is an error still posts MSG_RESET_QR under its own generation, so the newest answer decides whatever its kind. If a newer reload is dropped by nothing, but a newer bind URL request has already started, the older bind URL answer is ignored. The QR code shown is therefore always the one from the latest reset. Messages with other codes are never treated as stale. The isDestroyed check stays first.

The comment on MSG_RESET_QR says every list reload ends in a fresh QR code unless the list is full. It also needs to allow for a reload that a newer one has superseded. A test should open MultiScreenBindActivity, start two reloads, and answer the newer one with four entries before the older one with three. It should then assert that the hint equals the full text and that bindFailView is visible. A second test should deliver a bind URL after a device-full answer and check that the QR image is not replaced.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 多屏互动中心，绑定界面
  */
@@ -69,6 +71,18 @@
 	 * Held so onDestroy can detach it from backgroundView and recycle it.
 	 */
 	private Bitmap backgroundBitmap;
+
+	/**
+	 * Generation of the latest binding list request; list answers carrying an older value are
+	 * dropped by messageHandler.
+	 */
+	private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+	/**
+	 * Generation of the latest bind URL request, only touched on messageHandler's thread; a
+	 * device-full answer also moves it on so a bind URL still in flight cannot replace the notice.
+	 */
+	private int bindUrlRequestSeq = 0;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -165,6 +179,7 @@
 	
 	private void requestBindUrl() 
 	{
+		final int seq = ++bindUrlRequestSeq;
 	    HttpResponseListener responseListener=new HttpResponseListener()
 		{
 			@Override
@@ -175,19 +190,19 @@
 				if ( TextUtils.isEmpty( response ) )
 				{
 					Lg.e( "----getBindUrl---response is empty!" );
-					postMessage( MSG_BIND_URL_ERROR, response );
+					postMessage( MSG_BIND_URL_ERROR, seq, response );
 				}
 				else
 				{
 					Lg.d( "----getBindUrl---response is : " + response );
-					postMessage( MSG_BIND_URL_OK, response );
+					postMessage( MSG_BIND_URL_OK, seq, response );
 				}
 			}
 
 			@Override
 			public void onError( String info )
 			{
-				postMessage( MSG_BIND_URL_ERROR, "" );
+				postMessage( MSG_BIND_URL_ERROR, seq, "" );
 				Lg.e( "TAG" , "getBindUrl onError , " + ( info == null ? "" : info ) );
 			}
 		};
@@ -196,6 +211,8 @@
 
 	public void loadBindingList()
 	{
+		// Each reload supersedes the earlier ones, whose answers may still arrive later.
+		final int seq = listRequestSeq.incrementAndGet();
 		HttpResponseListener responseListener = new HttpResponseListener()
 		{
 			@Override
@@ -203,7 +220,7 @@
 			{
 				if ( TextUtils.isEmpty( response ) )
 				{
-					postMessage( MSG_RESET_QR, 0 );
+					postMessage( MSG_RESET_QR, seq, 0 );
 				}
 				else
 				{
@@ -213,7 +230,7 @@
 						JSONObject jb = new JSONObject( response );
 						if ( jb == null )
 						{
-							postMessage( MSG_RESET_QR, 0 );
+							postMessage( MSG_RESET_QR, seq, 0 );
 						}
 						else
 						{
@@ -224,18 +241,18 @@
 							// also treats as a reset.
 							if ( ja == null || ja.length() < 4 )
 							{
-								postMessage( MSG_RESET_QR, 0 );
+								postMessage( MSG_RESET_QR, seq, 0 );
 							}
 							else if ( ja.length() >= 4 )
 							{
-								postMessage( MSG_DEVICE_FULL, ja.length() );
+								postMessage( MSG_DEVICE_FULL, seq, ja.length() );
 							}
 						}
 					}
 					catch ( Exception e )
 					{
 						e.printStackTrace();
-						postMessage( MSG_RESET_QR, 0 );
+						postMessage( MSG_RESET_QR, seq, 0 );
 					}
 				}
 			}
@@ -244,7 +261,7 @@
 			public void onError( String info )
 			{
 				Lg.e( "TAG" , "getMultiScreenBindingList onError , " + ( info == null ? "" : info ) );
-				postMessage( MSG_RESET_QR, 0 );
+				postMessage( MSG_RESET_QR, seq, 0 );
 			}
 		};
 		HttpRequest.getInstance().excute( "getMultiScreenBindingList" , new Object[]{ responseListener } );
@@ -258,18 +275,36 @@
 	
 
 	/**
-	 * Wraps a code and payload in a pooled Message so results from request callbacks are handled
-	 * on messageHandler's thread.
-	 */
-	private void postMessage( int what, Object obj )
+	 * Wraps a code, the generation of the request it answers (in arg1) and payload in a pooled
+	 * Message so results from request callbacks are handled on messageHandler's thread.
+	 */
+	private void postMessage( int what, int seq, Object obj )
 	{
 		Message message = Message.obtain();
 		message.what = what;
+		message.arg1 = seq;
 		message.obj = obj;
 		messageHandler.sendMessage( message );
 	}
 
 	/**
+	 * True when the message answers a list or bind URL request that a newer one has replaced.
+	 */
+	private boolean isStaleAnswer( Message msg )
+	{
+		switch ( msg.what )
+		{
+		case MSG_DEVICE_FULL:
+		case MSG_RESET_QR:
+			return msg.arg1 != listRequestSeq.get();
+		case MSG_BIND_URL_OK:
+		case MSG_BIND_URL_ERROR:
+			return msg.arg1 != bindUrlRequestSeq;
+		}
+		return false;
+	}
+
+	/**
 	 * Created with no Looper argument while the activity is constructed, so it runs on that
 	 * thread's Looper, normally the main thread.
 	 */
@@ -280,6 +315,9 @@
 		{
 			// Answers that arrive after onDestroy are dropped, so they touch no view and start no request.
 			if ( isDestroyed() )
+				return false;
+			// Answers to superseded requests are dropped so they cannot undo a newer state.
+			if ( isStaleAnswer( msg ) )
 				return false;
 			switch ( msg.what )
 			{
@@ -292,6 +330,8 @@
 				// image visible and replaces the QR image.
 				int deviceNum = (Integer) msg.obj;
 				Lg.d( "----已绑定的设备数量:" + deviceNum );
+				// A bind URL still in flight must not draw a QR code over the full notice.
+				bindUrlRequestSeq++;
 				qrHintView.setText( deviceFullHintText );
 				bindFailView.setVisibility( View.VISIBLE );
 				qrCodeView.setImageResource( 1007091878 );
@@ -303,8 +343,8 @@
 			case MSG_RESET_QR:
 				qrHintView.setText( bindHintText);
 				bindFailView.setVisibility( View.GONE );
-				// Each reset starts a new bind URL request, so every list reload ends in a fresh
-				// QR code unless the list is full.
+				// Each reset starts a new bind URL request, so every list reload that is not
+				// superseded ends in a fresh QR code unless the list is full.
 				requestBindUrl();
 				break;
 			}
